On the library edit screen, books can only be selected one tap at a time, which is tedious when clearing a long shelf. Let a long press select every book from the last selected one through the pressed one. It should never unselect anything.

Each grid item has only a click listener, which toggles a single book, so selecting a run of neighbouring books costs one tap per book. A long press has no meaning of its own. Because no long-click listener is set, Android treats a held press as an ordinary click on release, and it toggles that one book. Long press is therefore a free gesture that fits range selection without any new button or text.

The start of the range can come from state that already exists. mSelectedBooks keeps books in tap order, so its last entry is the most recently selected book that is still selected. A separate anchor field would need updating whenever a book is unselected or removed, so I prefer to read the last entry. For that to keep working, the long-pressed book has to end up last in the list, even when it was already selected. The comment on mSelectedBooks must then describe selection order instead of tap order.

Suppose only the book at position 2 is selected and the user long-presses position 7. Today that adds position 7 alone, giving two selected books. With the range, positions 2 through 7 are selected, which is six books. It must also work backwards: with only position 7 selected, a long press on position 4 selects positions 4 through 7, four books in all. With nothing selected, the pressed book is its own start, so only that book is selected.

Books already selected inside the range must not be added twice, because the list would then hold duplicates. The listener returns true, so the release does not also fire the click and toggle the pressed book off again. One visible difference follows: holding an already selected book now keeps it selected, whereas today it is unselected. The checkbox is computed on bind, so the whole range has to be rebound, and the remove button has to be refreshed too. A test should pin down both directions, the empty selection, a range that overlaps selected books, and a second long press that continues from the first.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Selected books in tap order. Membership is tested with contains and remove, so it relies on
+     * Selected books in selection order, with a long-pressed book always moved to the end. The last
+     * entry is where the next long-press range starts.
+     * Membership is tested with contains and remove, so it relies on
      * Book's equality. removeBooks keeps it in step with mBooks.
      */
     private var mSelectedBooks = ArrayList<Book>()
@@ -121,6 +123,24 @@
                 // The checkbox state is recomputed on each bind, so a recycled holder does not
                 // keep the check from another book.
                 holder.checkbox.isSelected = mSelectedBooks.contains(book)
+                holder.itemView.setOnLongClickListener {
+                    // Range: selects every book from the last selected one through this one, in
+                    // either direction. With nothing selected yet, only this book is selected.
+                    val target = mBooks.indexOf(book)
+                    val anchor = mBooks.indexOf(mSelectedBooks.lastOrNull() ?: book)
+                    if (target >= 0 && anchor >= 0) {
+                        val range = minOf(anchor, target)..maxOf(anchor, target)
+                        for (i in range) {
+                            if (!mSelectedBooks.contains(mBooks[i])) mSelectedBooks.add(mBooks[i])
+                        }
+                        // Move this book to the end, so the next range starts here.
+                        mSelectedBooks.remove(book)
+                        mSelectedBooks.add(book)
+                        binding.recyclerView.adapter?.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+                        updateRemoveButton()
+                    }
+                    true
+                }
                 holder.itemView.setOnClickListener {
                     // Toggle: a second tap on the same book unselects it. Only this row is
                     // rebound, then the button label and enabled state follow the new count.
